StorageDataLoader mirrors stories, request start, completion and error to exactly one listener, fixed when the loader is built. Any other component that wants to follow the same network activity has to be wired through that one object, and cannot start or stop following while the loader lives.

Let further listeners be registered and unregistered on a live loader, including from inside a callback. The construction-time listener keeps receiving everything first; the others follow in the order they registered. Registering a listener that is already receiving callbacks must not make it hear things twice, and callers should learn whether a registration or removal took effect.

Each of the four network callbacks has the same shape today: run the superclass handling, then pass the same arguments to storageDelegate. That field is final and holds a single NetworkStoriesListener, so the set of parties that hear about network activity is settled at construction. A component that appears later, or is only interested for a while, has no way in. The forwarding works as it stands; what is missing is somewhere to keep more than one recipient and a way to change that set over time.

One way round this is to leave the loader alone and pass in a listener that fans out to others. That pushes the bookkeeping onto every place that builds a loader, and anyone wanting to join later needs a handle on that composite rather than on the loader itself. A subclass or a sibling loader is worse: StorageDataLoader is final, and FeedDataLoader tests whether an instance is a StorageDataLoader, so the concrete type matters. Putting registration on the loader keeps the type, the constructor and the existing delegate as they are.

I keep storageDelegate as its own field instead of folding it into a list. The object passed at construction is then always notified first and cannot be dropped by a stray removal, so code that relies on it today sees no difference. The additional recipients live in a separate collection that starts empty, and with nothing registered each callback does what it does now: superclass, then delegate. The cost is two forwarding steps per callback rather than one loop, which I accept because it makes the delegate's guarantee plain in the code.

The collection is a CopyOnWriteArrayList. A listener that wants only the next completion will naturally unregister itself from within onNetworkRequestComplete, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Iterating over a snapshot avoids that, at the price that a listener removed halfway through a callback may still receive that one, and a listener added halfway through starts with the next. Registration probably happens on a different thread from some of the callbacks, and the same choice covers that. Writes copy the array, but registrations should be rare compared with callbacks.

Take a loader built with delegate A, and a second listener B. When onNetworkRequestStarted(info) arrives today, the superclass runs and A gets info; B can get nothing unless A passes it along. With B registered, the superclass runs, then A gets info, then B gets the same object. If someone registers A again, the call returns false and A still hears each event once; registering B twice returns true and then false. Removing B returns true the first time and false afterwards, and removing A returns false because A was never among the added listeners.

Failures keep their present direction. The comment in handleNetworkStories says the delegate is not called when the superclass throws, and that now has to speak for the added listeners too. Likewise, an exception from A stops the pass before B, since I do not want to start swallowing errors that propagate today. A null registration fails immediately, because the duplicate check calls equals on the argument; that is better than a null sitting in the list until the next network event. The class comment also speaks of a single delegate, so it needs to describe the wider set and its order.

Tests should pin the order superclass, delegate, added listeners for all four callbacks, with identical arguments reaching each. They should also cover the boolean results for duplicates and for the delegate itself, a listener that removes itself during a callback while a later one still gets notified, and a superclass failure reaching no listener at all. A late listener gets no replay of a request already under way, so it may see a completion without its start; I state that where listeners are registered.

@@ -1,8 +1,9 @@
 /*
- * Feed loader that mirrors its network callbacks to a NetworkStoriesListener. For stories, request
- * start, completion and error, it runs the superclass handling first and then forwards the same
- * arguments to the delegate. State/action pairs with no transition are sent to the network
- * requester with the product id from the loader config.
+ * Feed loader that mirrors its network callbacks to NetworkStoriesListeners: the delegate given at
+ * construction and any listeners added later. For stories, request start, completion and error, it
+ * runs the superclass handling first, then forwards the same arguments to the delegate and then to
+ * the added listeners in the order they were added. State/action pairs with no transition are sent
+ * to the network requester with the product id from the loader config.
  */
 package app.livingroom;
 
@@ -10,9 +11,14 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class StorageDataLoader extends FeedDataLoader {
   private final NetworkRequester requestFetcher;
   private final NetworkStoriesListener storageDelegate;
+  // Iterated as a snapshot, so listeners may be added or removed from inside a callback.
+  private final CopyOnWriteArrayList<NetworkStoriesListener> addedListeners =
+      new CopyOnWriteArrayList<>();
   private final String productId;
 
   public StorageDataLoader(final Context context, CrfDataListener delegate,
@@ -29,9 +35,12 @@
   @Override
   public final void handleNetworkStories(ImmutableList stories,
       NetworkResponse responseModel, FetchCause loadType) {
-    // If the superclass call throws, the delegate is not called.
+    // If the superclass call throws, neither the delegate nor the added listeners are called.
     super.handleNetworkStories(stories, responseModel, loadType);
     this.storageDelegate.handleNetworkStories(stories, responseModel, loadType);
+    for (NetworkStoriesListener listener : addedListeners) {
+      listener.handleNetworkStories(stories, responseModel, loadType);
+    }
   }
 
   public final void onTransitionMissing(Object state, ValueProvider action) {
@@ -50,17 +59,42 @@
   public final void onNetworkRequestComplete(NetworkCompleteInfo info) {
     super.onNetworkRequestComplete(info);
     storageDelegate.onNetworkRequestComplete(info);
+    for (NetworkStoriesListener listener : addedListeners) {
+      listener.onNetworkRequestComplete(info);
+    }
   }
 
   @Override
   public final void onNetworkRequestError(NetworkErrorInfo info) {
     super.onNetworkRequestError(info);
     storageDelegate.onNetworkRequestError(info);
+    for (NetworkStoriesListener listener : addedListeners) {
+      listener.onNetworkRequestError(info);
+    }
   }
 
   @Override
   public final void onNetworkRequestStarted(NetworkStartInfo info) {
     super.onNetworkRequestStarted(info);
     storageDelegate.onNetworkRequestStarted(info);
+    for (NetworkStoriesListener listener : addedListeners) {
+      listener.onNetworkRequestStarted(info);
+    }
+  }
+
+  /**
+   * Adds a listener that is notified after the delegate. Earlier callbacks are not replayed to it.
+   * Returns false if the listener is the delegate or has already been added.
+   */
+  public final boolean addNetworkStoriesListener(NetworkStoriesListener listener) {
+    return !listener.equals(storageDelegate) && addedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes an added listener. A callback already being forwarded may still reach it. Returns false
+   * if it was not added; the delegate given at construction cannot be removed.
+   */
+  public final boolean removeNetworkStoriesListener(NetworkStoriesListener listener) {
+    return addedListeners.remove(listener);
   }
 }
